When the in-store banner list changes while it is on screen, banners that were already shown send their display event again just because their position moved. Each banner should report its display once for as long as it stays in the list, otherwise impression counts are inflated.

Inside `bannerBlock.items.map`, each item builds `displayEvent` and starts a `LaunchedEffect(item)` that passes it to `homePageViewModel.setAnalyticsEvent`. The key protects against a plain recomposition, but it is only compared with the key remembered at the same call position. Compose has no other identity for the iterations of this loop, so iteration 0 is always compared with the previous iteration 0, whichever banner is there now. The comment that an item staying in the list does not report again therefore holds only while its index stays the same.

Take a list `[A, B]` that becomes `[N, A, B]`, where every item has a non-null event. Under the present lines, position 0 changes from A to N, position 1 changes from B to A, and position 2 is new. All three effects start, so A and B are reported a second time. Removal has the same problem: `[A, B, C]` becoming `[B, C]` sends B and C again. With the effect placed inside `key(item)`, the first change sends only N and the second sends nothing.

I prefer `key` to remembering a set of reported items, because a set would need its own rules for when an item leaves and comes back. With `key`, the effect simply lives as long as the item does, so a banner that leaves and returns reports again, as it does today. I use the whole item as the identity because the effect already uses it. A banner whose content changes so that it is no longer equal still counts as a new one. Two equal items in one list remain two separate entries, and each reports once.

The null check on `displayEvent` stays, and the event is still created during composition. The comment has to explain the identity rule, since the effect key alone does not provide it. A test should render `[A, B]`, switch to `[N, A, B]`, and expect exactly one event per banner. It should also cover a removal at the front and a swap of two items.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -255,14 +256,18 @@
             label = bannerBlock.title,
             description = bannerBlock.subtitle,
             items = bannerBlock.items.map { item ->
-                // This is evaluated while mapping, and each item reports its display event once
-                // per item shown. A null result means that item reports
-                // nothing.
-                val displayEvent = inStoreBannerViewModel.createDisplayEvent(item.action)
-                // LaunchedEffect can be called inside map because map is inline and runs within
-                // this composable. The effect is keyed by the item, so an item that stays in the
-                // list does not report its display event again on recomposition.
-                LaunchedEffect(item) { displayEvent?.let { homePageViewModel.setAnalyticsEvent(it) } }
+                // Composables can be called inside map because map is inline and runs within this
+                // composable. key ties the effect to the item instead of its position, so an item
+                // that stays in the list does not report its display event again when others are
+                // inserted, removed or moved around it.
+                key(item) {
+                    // This is evaluated while mapping. A null result means that item reports
+                    // nothing.
+                    val displayEvent = inStoreBannerViewModel.createDisplayEvent(item.action)
+                    LaunchedEffect(item) {
+                        displayEvent?.let { homePageViewModel.setAnalyticsEvent(it) }
+                    }
+                }
 
                 // The icon comes from a named local drawable when the image has a name. With no
                 // name the icon is null and only iconUrl is left for the component.
